Choosing "specific quantity" or "quoted price" on the purchase form shows the matching inputs, but release still goes through when they are left blank. The request then carries an empty quantity, unit or price. When one of those options is selected, its fields should be required.

The release button checks only name, spec, contact and phone, each with a toast and an early return, and then calls presenter.demandRelease(getParams_2()). The comment above those checks says quantity and price may be empty. That is reasonable while the bulk and negotiable options are selected, because getParams_2 then sends num "0", an empty unit and an empty price anyway. Once the user picks the specific-quantity radio, dahuo becomes false and getParams_2 sends et_num and the tv_unit label as they stand. The same happens with the quoted-price radio, which makes mianyi false and sends et_price. If those inputs are blank, the request goes out with num "" or price "". That contradicts the option the user chose, and a supplier gets a demand with no usable quantity or price.

I want to extend the existing chain of checks rather than rely on the presenter or server to reject the request. The form already validates inline with ToastUtils.longToast and return, in a fixed order, so I continue that pattern. The new checks go after the phone check and are guarded by the same dahuo and mianyi flags that getParams_2 uses. What gets validated then matches exactly what gets sent.

The order after phone is: quantity, then unit (both only when dahuo is false), then price (only when mianyi is false). The first empty field is toasted and stops the release, as today. The default state, with dahuo and mianyi both true, skips all three checks, so a form filled only with the four required fields behaves exactly as before. The unit check compares the text of tv_unit with "". If the layout gives that view placeholder text, the check would probably need adjusting, and that still has to be checked. The comment above the checks becomes false and has to be rewritten. A test should pin down the first blank field that blocks release under each radio combination.

Example: name, spec, contact and phone are filled, the specific-quantity radio is selected and et_num is empty. Today the request is sent with num "" and whatever unit label is shown. With the new checks, "请输入采购数量" is toasted and nothing is sent. Another example: the quoted-price radio is selected, quantity is bulk and et_price is blank. Today price goes out as "". Afterwards "请输入采购价格" stops the release.

@@ -364,9 +364,9 @@
                 startActivityForResult(intent, YOUXIAOQI_CHOOSE);
                 break;
             case R.id.btn_release:
-                // Only name, spec, contact and phone are checked, in that order; the first empty
-                // one is toasted and stops the release. Quantity, price, QQ and details may be
-                // empty.
+                // Name, spec, contact and phone are checked, in that order, then quantity and unit
+                // when a specific quantity is chosen and price when a quoted price is chosen; the
+                // first empty one is toasted and stops the release. QQ and details may be empty.
                 if (tv_name.getText().toString().equals("")) {
                     ToastUtils.longToast(this, "请选择品名");
                     return;
@@ -381,6 +381,20 @@
                 }
                 if (et_tel.getText().toString().equals("")) {
                     ToastUtils.longToast(this, "请输入手机号");
+                    return;
+                }
+                if (!dahuo) {
+                    if (et_num.getText().toString().equals("")) {
+                        ToastUtils.longToast(this, "请输入采购数量");
+                        return;
+                    }
+                    if (tv_unit.getText().toString().equals("")) {
+                        ToastUtils.longToast(this, "请选择单位");
+                        return;
+                    }
+                }
+                if (!mianyi && et_price.getText().toString().equals("")) {
+                    ToastUtils.longToast(this, "请输入采购价格");
                     return;
                 }
                 // The outcome returns asynchronously through the BuyReleaseView callbacks below.
